Receivers of the SDK's own broadcasts have no way to tell when the reported event actually happened. The init result, push registration result, token change, marketing display and policy broadcasts carry no time, so an app that gets a token change and a registration result close together cannot tell which is newer. The once-only init success sent for the forced-activation path also cannot be matched to the completion time the SDK stores for it. Every broadcast should carry the time of its event in milliseconds, under one extra key read the same way everywhere. No existing extra should change.

Each sender builds its Intent by hand, in the same two steps. It creates the Intent with a fixed action and then calls setPackage with the caller's package name, or creates an empty Intent, calls setPackage and sets the action afterwards. After that come the event-specific extras: is_success, push_type, push_token, error_code, mid, sps_policy and so on. None of the senders records when the event occurred. A receiver only has its own receive time, and broadcast delivery is asynchronous, so that is not reliable for ordering.

The gap matters most for the push senders. broadcastTokenChanged and broadcastPushRegSuccess both carry push_token, and callers fire them back to back when a token arrives. A receiver that stores the latest token cannot decide which of two deliveries is more recent. The init path has a related gap. broadcastSmpInitSuccessForSppForceActivationFeature stores a completion time through PrefManager right after broadcasting, but the broadcast does not carry that time. The receiver and the stored state therefore have no shared reference point.

I want one extra, event_time, as a long of wall-clock milliseconds, on every broadcast this class sends. The cleanest way to guarantee it is everywhere is to stop building intents by hand in seven places. A private createIntent helper will take the context and action, set the package, add event_time and return the Intent. Each sender then adds only its own extras. The helper also becomes the one place that explains why setPackage is used. The existing comment about limiting delivery to the same app moves there, so it stays true without being repeated.

Another option is a putExtra(EVENT_TIME, ...) line after each existing setPackage call. That is less churn, but it leaves seven copies of the package-and-action boilerplate. The next broadcast someone adds would easily miss the timestamp. Routing construction through one helper makes the timestamp a property of how this class builds intents, not something each method has to remember.

For the forced-activation path, the broadcast and the stored value should use the same number. Today broadcastSmpInitSuccess runs first and the stored time is read from the clock afterwards, so the two would differ by a few milliseconds if the broadcast simply took its own clock reading. I will add a private overload of broadcastSmpInitSuccess that accepts the event time. The public one-argument method keeps its signature and delegates with the current time. The forced-activation method reads the clock once and passes that value both to the broadcast and to setInitCompleteTimeForSppForceActivationFeature. The once-only guard is unaffected: the stored value is still a wall-clock time, so still positive, and later calls still return early at the initCompleteTime > 0 check. I will update the comments there to say the same time goes out as event_time.

Callers are not affected. ClientsInitialHandler calls the one-argument broadcastSmpInitSuccess and broadcastSmpInitFail. PushHelper and SmpFcmService call the push and token senders. The popup and notification classes call broadcastMarketingDisplay, and ClientsRequestHandler calls broadcastSPSPolicy. None of these signatures change, and the new overload is private, so overload resolution for existing calls is untouched. Each broadcast keeps its action, package and extras exactly as before, and event_time is only added. The marketing display and policy intents used to be created empty, with setAction called after setPackage. Passing the action to the constructor produces the same Intent. The null-context returns stay ahead of the helper call, so the helper never sees a null context from these paths.

The extra is a new key on broadcasts confined to the app's own package by setPackage. Receivers that do not know it ignore it, and nothing stored or sent to a server changes. The value is a primitive long, because eventTime and System.currentTimeMillis() are both long. It therefore goes through the long overload of putExtra, and receivers read it with getLongExtra.

Some examples, supposing the clock reads 1700000000000. Today, broadcastPushRegSuccess(context, "fcm", "abc") sends is_success true, push_type "fcm" and push_token "abc", and a receiver calling getLongExtra("event_time", -1) gets -1. After the change, the same call sends those three extras plus event_time 1700000000000. For the forced-activation path with nothing stored yet, the old code broadcast init success with no time and then stored a separate, slightly later clock reading. The new code reads 1700000000000 once, sends it as event_time on the init result and stores exactly 1700000000000. A second call reads that positive value and returns without broadcasting, as before.

A test should capture the intents passed to sendBroadcast and check that each sender includes a positive event_time alongside its unchanged action, package and extras. It should also check that the forced-activation path stores the same value it broadcasts. A null context should still send nothing.

@@ -19,8 +19,15 @@
 
     private static final String SPS_POLICY_ACTION = "com.samsung.android.sdk.smp.SPS_POLICY_ACTION";
     private static final String SPS_POLICY = "sps_policy";
+    // Wall-clock time in milliseconds at which the reported event happened. It is added to every
+    // broadcast so receivers can order results that arrive close together.
+    private static final String EVENT_TIME = "event_time";
 
     public static void broadcastSmpInitSuccess(Context context) {
+        broadcastSmpInitSuccess(context, System.currentTimeMillis());
+    }
+
+    private static void broadcastSmpInitSuccess(Context context, long eventTime) {
         SmpLog.hi(TAG, "smp init success");
 
         if (context == null) {
@@ -28,10 +35,7 @@
             return;
         }
 
-        Intent intent = new Intent("com.samsung.android.sdk.smp.smpInitializeResult");
-        // setPackage limits delivery to receivers in this same app, so other packages do not get
-        // the result.
-        intent.setPackage(context.getPackageName());
+        Intent intent = createIntent(context, "com.samsung.android.sdk.smp.smpInitializeResult", eventTime);
         // Success and failure share the smpInitializeResult action, and receivers tell them apart
         // by is_success; only failure adds error_code and error_message.
         intent.putExtra("is_success", true);
@@ -47,8 +51,7 @@
             return;
         }
 
-        Intent intent = new Intent("com.samsung.android.sdk.smp.smpInitializeResult");
-        intent.setPackage(context.getPackageName());
+        Intent intent = createIntent(context, "com.samsung.android.sdk.smp.smpInitializeResult");
         intent.putExtra("is_success", false);
         intent.putExtra("error_code", errorCode);
         intent.putExtra("error_message", errorMessage);
@@ -65,8 +68,7 @@
 
         // Success and failure share the pushRegistrationResult action; success carries push_token,
         // while failure carries error_code and error_message instead.
-        Intent intent = new Intent("com.samsung.android.sdk.smp.pushRegistrationResult");
-        intent.setPackage(context.getPackageName());
+        Intent intent = createIntent(context, "com.samsung.android.sdk.smp.pushRegistrationResult");
         intent.putExtra("is_success", true);
         intent.putExtra("push_type", pushType);
         intent.putExtra("push_token", regId);
@@ -81,8 +83,7 @@
             return;
         }
 
-        Intent intent = new Intent("com.samsung.android.sdk.smp.pushRegistrationResult");
-        intent.setPackage(context.getPackageName());
+        Intent intent = createIntent(context, "com.samsung.android.sdk.smp.pushRegistrationResult");
         intent.putExtra("is_success", false);
         intent.putExtra("push_type", pushType);
         intent.putExtra("error_code", errorCode);
@@ -100,8 +101,7 @@
             return;
         }
 
-        Intent intent = new Intent("com.samsung.android.sdk.smp.pushTokenChanged");
-        intent.setPackage(context.getPackageName());
+        Intent intent = createIntent(context, "com.samsung.android.sdk.smp.pushTokenChanged");
         intent.putExtra("push_type", pushType);
         intent.putExtra("push_token", regId);
         context.sendBroadcast(intent);
@@ -117,9 +117,7 @@
 
         // title, contents and laddingUrlOfButtons are optional, and each is added only when
         // non-null, so receivers must expect those extras to be absent.
-        Intent intent = new Intent();
-        intent.setPackage(context.getPackageName());
-        intent.setAction("com.samsung.android.sdk.smp.smpEvent");
+        Intent intent = createIntent(context, "com.samsung.android.sdk.smp.smpEvent");
         intent.putExtra("event", event);
         intent.putExtra("type", type);
         intent.putExtra("mid", mid);
@@ -153,9 +151,7 @@
 
         SmpLog.d(TAG, "send intent : sps policy");
 
-        Intent intent = new Intent();
-        intent.setPackage(context.getPackageName());
-        intent.setAction(SPS_POLICY_ACTION);
+        Intent intent = createIntent(context, SPS_POLICY_ACTION);
         intent.putExtra(SPS_POLICY, policy);
         context.sendBroadcast(intent);
     }
@@ -170,10 +166,25 @@
         }
 
         // The completion time is saved after the broadcast call, so once a positive time is
-        // stored, any later call returns early at the check above.
-        BroadcastUtil.broadcastSmpInitSuccess(context);
+        // stored, any later call returns early at the check above. The same time is sent as
+        // event_time, so receivers see exactly the moment that is stored.
+        long completeTime = System.currentTimeMillis();
+        BroadcastUtil.broadcastSmpInitSuccess(context, completeTime);
         // Wall-clock milliseconds are positive, so from here on the initCompleteTime > 0 check
         // holds.
-        prefManager.setInitCompleteTimeForSppForceActivationFeature(System.currentTimeMillis());
+        prefManager.setInitCompleteTimeForSppForceActivationFeature(completeTime);
+    }
+
+    private static Intent createIntent(Context context, String action) {
+        return createIntent(context, action, System.currentTimeMillis());
+    }
+
+    private static Intent createIntent(Context context, String action, long eventTime) {
+        Intent intent = new Intent(action);
+        // setPackage limits delivery to receivers in this same app, so other packages do not get
+        // the broadcast.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EVENT_TIME, eventTime);
+        return intent;
     }
 }
